StochasticIndicator only offers the raw value per period and bar. That value jumps from bar to bar, and people normally read it against a smoothed signal line, which every caller must build for itself today.

Add getSignal(period, barIndex), the average of the latest results up to that bar, or of those available on early bars. It averages three by default. setSignalPeriod changes that at the next recalculation and ignores values below one. Add getCross(period, barIndex), returning 1 when the result rises through its signal, -1 when it falls through, otherwise 0. Existing results must not change.

The class computes one number per period and bar and stops there. In recalculate each value is the distance from the window high s1 to the close, times 100, divided by the distance from s1 to the window low s2. It goes straight into the list for that period, and getResult is the way to read it back. Nothing averages it, so a single odd close shows up at full strength and there is nothing to compare it with.

The need therefore sits inside this file. A caller could call getResult for several bars and average them, but it would have to know that an out-of-range bar also comes back as zero, and would have to avoid mixing those zeros into the first averages. The loop that produces the results already knows how many real values exist, so it is the natural place to produce the signal as well.

I keep the signals in a second list of lists, parallel to results: one inner list per period, in the same order, with one entry per bar. The alternative is to average on demand inside getSignal. That needs no storage, but then a changed smoothing length alters answers at once while a changed period array only matters properly after a recalculation. I prefer both settings to take hold at the same moment, and storing the values gives me that.

The smoothing length is static because periods is static, and it starts at three, a customary choice for this kind of line. The setter follows setParam in silently ignoring unusable input, here anything below one. I keep the field private: unlike periods it feeds a divisor, and if the setter is the only way in, the average always covers at least one value. recalculate copies it into a local before the bar loop, so one run uses one length throughout.

Inside the loop I first hold the computed value in a float, add it to its list, and then average the tail of that list. The formula itself stays exactly as it is, including the lift of the high to one above the low when high and low coincide. The conditional already has type float, because its other arm is a float expression, so the stored object is still a Float and the cast on reading keeps working.

Take a period where the window high is 10 and the low is 8 for four bars, with closes 9, 8.5, 10 and 8. The present lines give results 50, 75, 0 and 100, and so will the new ones. The signals with the default length are 50, then 62.5 from two values, then about 41.67 from three, then about 58.33 from 75, 0 and 100. The second bar shows the clipping: it divides by two, not by three with an invented zero.

I sum in double and narrow at the end. This matters for more than accuracy. When the result is flat, say the same value three times, the average has to equal that value exactly, otherwise a rounding crumb puts the result on one side of its signal and produces a crossing that is not there. Three equal floats add up exactly in a double and divide back to the same float. I also sum the tail afresh each time instead of carrying a running total, so nothing drifts over a long history.

For crossings, the simple test compares the current bar with the one before and treats a tie as either side. That is wrong when the result only touches the signal and turns back: above, level, above would count as a rise through the line. So I define a side per bar, as the sign of result minus signal, and look back past level bars to the last one that had a side. Only a change between two real sides counts.

With the same four bars the sides are level, above, below and above. The first bar is always level, because its signal is its own result. The second has no earlier side to come from, so it gives 0. The third gives -1 and the fourth gives 1. The sign follows the indicator, not the price: a close at the window high produces 0 here, so -1 on the third bar goes with a strong close. I describe the sign in terms of the result so that nobody reads it as a buy or sell hint.

The lookup by period is the same for both lines, so I move the body of getResult into a private helper that takes the list of lists, and let both accessors call it. An unknown period or a bar outside the range still gives 0 from either one. That in turn makes getCross return 0 for them without further checks, since 0 minus 0 has no side. A length of one makes every bar level, so it never reports a crossing, which is the sensible reading.

The signals also share the present limits of that lookup. After setParam the stored lists still follow the old positions until recalculate runs, and the comment there speaks only of results, so I extend it to signals. If recalculate runs without bars, both outer lists are empty and a lookup for a configured period fails on the index, for the signal just as for the result. Changing that would change how getResult behaves, which is a separate question, so I leave it alone.

The cost is modest. Each bar gains one short sum per period and one more stored Float. getCross is normally a couple of lookups; only a long level stretch just before a bar that has a side makes it walk further, and someone asking about every bar of a completely flat series would not pay for that, since a level bar returns 0 at once. I accept this over storing a third set of lists, because the question will probably be asked for a few recent bars. setKlineData needs no change, since it already ends in recalculate.

A test should pin the four-bar example for both accessors and for getCross, with the results asserted too, so that the formula is shown to be untouched. It should add a touch without a crossing, a flat series that never crosses, an unknown period, and bar indexes of -1 and one past the end. For the setter it should check that zero is ignored, and that a new length shows only after recalculate. As the setting is static, the test has to restore three afterwards.

@@ -10,7 +10,13 @@
 public final class StochasticIndicator {
     public static int[] periods = {14, 28};
 
+    // Number of results averaged into one signal value.
+    private static int signalPeriod = 3;
+
     public ArrayList results;
+
+    // Smoothed results: one list per period, in the same order and of the same length as results.
+    public ArrayList signals;
 
     public List bars;
 
@@ -21,8 +27,16 @@
         if (Arrays.equals(p, periods))
             return;
 
-        // Results stay indexed by the old period positions until recalculate runs again.
+        // Results and signals stay indexed by the old period positions until recalculate runs again.
         periods = p;
+    }
+
+    public static void setSignalPeriod(int p) {
+        if (p < 1)
+            return;
+
+        // Signals keep the old smoothing until recalculate runs again.
+        signalPeriod = p;
     }
 
     public final void recalculate() {
@@ -30,6 +44,11 @@
             results = new ArrayList();
         else
             results.clear();
+
+        if (signals == null)
+            signals = new ArrayList();
+        else
+            signals.clear();
 
         if (bars == null)
             return;
@@ -39,7 +58,11 @@
         for (int i = 0; i < dc; i++) {
             ArrayList list = new ArrayList();
             results.add(list);
+            signals.add(new ArrayList());
         }
+
+        // Read once, so that all bars of this run share the same smoothing.
+        int smoothing = signalPeriod;
 
         int count = bars.size();
         ArrayList max = new ArrayList();
@@ -85,21 +108,34 @@
                 if (s1 <= s2.floatValue())
                     s1 = s2.floatValue() + 1;
 
-                ((List) results.get(i)).add((s1 - s2.floatValue() == 0) ? 0
+                float result = (s1 - s2.floatValue() == 0) ? 0
                         : ((s1 - ((PriceBar) bars.get(bar)).getClosePrice()) * 100)
-                        / (s1 - s2.floatValue()));
+                        / (s1 - s2.floatValue());
+
+                List line = (List) results.get(i);
+                line.add(result);
+                ((List) signals.get(i)).add(averageOfLast(line, smoothing));
             }
         }
     }
 
     public final float getResult(int period, int barIndex) {
+        return getValue(results, period, barIndex);
+    }
+
+    // Average of the latest results up to and including this bar.
+    public final float getSignal(int period, int barIndex) {
+        return getValue(signals, period, barIndex);
+    }
+
+    private static float getValue(List lines, int period, int barIndex) {
         List list = null;
 
-        if (results != null) {
+        if (lines != null) {
             // With duplicate periods, the first match wins.
             for (int i = 0; i < periods.length; i++) {
                 if (period == periods[i]) {
-                    list = (List) results.get(i);
+                    list = (List) lines.get(i);
                     break;
                 }
             }
@@ -112,6 +148,36 @@
         return barIndex >= 0 && barIndex < list.size() ? (Float) list.get(barIndex) : 0;
     }
 
+    // 1 if the result rises through its signal at this bar, -1 if it falls through, otherwise 0.
+    public final int getCross(int period, int barIndex) {
+        int side = getSide(period, barIndex);
+        if (side == 0)
+            return 0;
+
+        // A bar level with its signal is on neither side, so a mere touch is not a crossing.
+        int last = barIndex - 1;
+        while (last >= 0 && getSide(period, last) == 0)
+            last--;
+
+        return last >= 0 && getSide(period, last) != side ? side : 0;
+    }
+
+    private int getSide(int period, int barIndex) {
+        return (int) Math.signum(getResult(period, barIndex) - getSignal(period, barIndex));
+    }
+
+    private static float averageOfLast(List list, int count) {
+        // Early bars have fewer values, so they average what is there.
+        int from = Math.max(0, list.size() - count);
+
+        // Summed as double, so that equal values average to exactly that value.
+        double sum = 0;
+        for (int k = from; k < list.size(); k++)
+            sum += (Float) list.get(k);
+
+        return (float) (sum / (list.size() - from));
+    }
+
     public void setKlineData(List<PriceBar> data) {
         this.bars = data;
         recalculate();
